A read request can name several files, but each file is checked only when its turn comes. If a later file has a bad range or belongs to another main file, the files before it have already been read, encoded and digested, and all of that work is thrown away with the error. We want every file in the request checked before the content of any of them is read. Valid requests must return what they return today. If one file would be refused and another cannot be read, the client should now always get the refusal.

The loop in readFiles handles one file completely before it looks at the next. For each entry it opens the file, runs validateRange against physicalSize, and then calls describeFileData, which checks the main file, gathers metadata and key hashes, reads the requested bytes and takes the digest. Only then does the second entry get its first check.

The answer, though, is all or nothing. The comment in the loop says that a failure on any one file aborts the whole request and that no partial list is returned. So whatever was read for earlier files is lost as soon as a later one is refused. The cause is simply the order of work: cheap checks on file two sit behind expensive reads on file one.

Take a request with two files, where the first in iteration order has physicalSize 1000000 and is read from offset 0 for 1000000 bytes, and the second carries an accessId that differs from mainFileName. Under the present lines, readRange fetches the million bytes of the first file, ByteCodec encodes them, digest runs, and only then does the second file fail with INVALID_MAIN_OR_SUBFILE_USAGE. Under the new lines the second file fails with that same code while the first is merely planned, so neither readRange nor digest has been called for any file.

The same goes for a range fault. If the second file has physicalSize 100 and is asked for 100 bytes from offset 50, validateRange probably rejects it, since the end would be 150. I still have to confirm its exact rule, but I do not change the call or its arguments. Today that rejection arrives after the first file's content has been processed; afterwards it arrives before any content is touched.

The approach I settle on is two passes inside readFiles. The first pass keeps the existing loop, with openFile and validateRange where they are, but stores each checked file together with its offset, its length and a partly built description. The second pass walks that list and adds the data and the digest. The try block around both stays, so errors leave readFiles by the same route.

The alternative the code suggests is a loop that only does the checks, followed by today's loop unchanged. That would open every file twice and validate every range twice, and it would leave two places that must agree on what a valid entry is. Holding on to the StorageFile that was checked avoids this, and it guarantees that the object I read is the one I checked.

To make that work, describeFileData has to come apart at its natural seam. Everything up to the keyK2WOHash entry needs only the file's fields; the data and precondition entries are the ones that need readRange and digest. I put the first half in one private method and the second half in another. The gain is slightly more than the two obvious checks: if a later file has a missing key hash, so that clone fails, that also surfaces in the first pass as GENERAL_ERROR.

describeFileData itself is public and static, so I keep its name, parameters and declared exception. It becomes a single call that chains the two halves, in the same order as before. Anyone calling it directly still gets the main file check first and the content afterwards. The dispatcher reaches this class through readFiles with four arguments, and that signature does not move either.

Error conversion needs some care. Today one pair of catch clauses rethrows a ResultException unchanged and turns anything else into GENERAL_ERROR. With two methods I need that rule twice. Copying the pair is not safe: if ResultException is a checked exception and neither readRange nor digest declares it, a clause catching it in the content half does not compile. A small conversion method, used by both halves from a plain catch of Exception, sidesteps that and keeps the rule in one place.

It also matters that the conversion happens inside those halves and not in readFiles. The header comment says JSON errors become INVALID_PARAMETER, which is right for a malformed request. A JSONException raised while building a description is not the client's fault, and today it comes out as GENERAL_ERROR. Letting it escape unconverted would change its code, so both halves convert before they return.

Within one file the order of checks stays put: validateRange first, then the main file check. A file that is wrong in both ways therefore reports the same error as now. Across files the list preserves the order in which the map is walked, so the response entries come out in that same order, and among several refused files the first one met still wins.

One outcome does change, and the task asks for it. Suppose the first file passes its checks but readRange throws an I/O error, and the second belongs to another main file. At present the client gets GENERAL_ERROR from the first file; with the new order it gets INVALID_MAIN_OR_SUBFILE_USAGE from the second. That is the better answer, because the refusal is something the client can correct, and it no longer depends on which file happens to come first.

The cost is that all opened StorageFile objects are held until the second pass ends, where today each could be dropped after its turn. I consider that acceptable, since the response already accumulates the encoded content of every file. There is also a longer gap between gathering a file's metadata and taking its digest. The method waits until the connector is ready before either pass, so a writer probably cannot slip in between, but that rests on how the session registry grants access. The header comment describes the old per-file sequence and has to be rewritten to describe the two passes.

A test should use two files with the faulty one placed later in iteration order, and assert that readRange and digest are never called on the good one, once for a bad range and once for a foreign main file. A second test should pair a file whose read fails with a refused one and expect the refusal's code in either order. A third should send a valid request for two files and compare every field, including data and precondition, with what describeFileData returns for each file directly.

@@ -1,7 +1,9 @@
 /*
  * Reads byte ranges from one or more files of one main file: parses the requested names and
- * ranges, waits for read-only access to all of them, then for each file checks the range against
- * its physical size and returns its metadata, key hashes, requested bytes and current digest.
+ * ranges, waits for read-only access to all of them, then works in two passes. The first checks
+ * each file's range against its physical size, checks its main file and gathers its metadata and
+ * key hashes. Only when all files have passed does the second add the requested bytes and the
+ * current digest of each.
  * Every file must have the request's mainFileName as its accessId. JSON errors become
  * INVALID_PARAMETER; other failures keep their own result code.
  */
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,7 +35,24 @@
  */
 public class ReadCommand extends FileUtils {
 
-    /** Deliver the file's content.
+    /** A file that has passed every check and whose content is still to be read.
+     */
+    private static final class PlannedRead {
+        final StorageFile file;
+        final long offset;
+        final long length;
+        // Metadata and key hashes only, until the second pass adds the content.
+        final JSONObject description;
+
+        PlannedRead(StorageFile file, long offset, long length, JSONObject description) {
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+            this.description = description;
+        }
+    }
+
+    /** Deliver the content of the requested files, once all of them have passed their checks.
      */
     public static JSONObject readFiles(JSONObject request,
             FileManager fileManager,
@@ -56,6 +76,8 @@
                 throw new ResultException(OperationResultCode.GENERAL_ERROR, "File not accessible");
             }
 
+            // First pass: check every file, so a bad entry is refused before any content is read.
+            List<PlannedRead> plannedReads = new LinkedList<>();
             for (Map.Entry<FileId,JSONObject> entry : fileList.entrySet()) {
                 FileId fileName = entry.getKey();
                 JSONObject rangeObj = entry.getValue();
@@ -64,8 +86,15 @@
                 StorageFile file = openFile(fileName, fileManager);
                 // The range is checked against physicalSize before any byte is read.
                 validateRange(length, offset, file.physicalSize);
-                // A failure on any one file aborts the whole request; no partial list is returned.
-                response.put(describeFileData(file, mainFileName, offset, length));
+                plannedReads.add(new PlannedRead(file, offset, length,
+                        describeMetadata(file, mainFileName)));
+            }
+
+            // Second pass: read the content. In either pass a failure on any one file aborts the
+            // whole request; no partial list is returned.
+            for (PlannedRead planned : plannedReads) {
+                response.put(addContent(planned.description, planned.file, planned.offset,
+                        planned.length));
             }
 
             JSONObject responseBody = ResponseBuilder.successResponse("LC_READ_2");
@@ -86,6 +115,13 @@
             FileId mainFileName,
             long offset,
             long length)
+            throws ResultException {
+        return addContent(describeMetadata(file, mainFileName), file, offset, length);
+    }
+
+    /** Check that the file belongs to mainFileName and describe everything but its content.
+     */
+    private static JSONObject describeMetadata(StorageFile file, FileId mainFileName)
             throws ResultException {
         JSONObject buildJson = new JSONObject();
         try {
@@ -109,21 +145,40 @@
             buildJson.put("keyK2ROHash", ByteCodec.encode(file.k2aroHash.clone()));
             buildJson.put("keyK2RWHash", ByteCodec.encode(file.k2arwHash.clone()));
             buildJson.put("keyK2WOHash", ByteCodec.encode(file.k2awoHash.clone()));
+        }
+        catch (Exception ex) {
+            throw asResultException(ex);
+        }
+        return buildJson;
+    }
 
+    /** Read the requested bytes and the digest of the file and add them to its description.
+     */
+    private static JSONObject addContent(
+            JSONObject buildJson,
+            StorageFile file,
+            long offset,
+            long length)
+            throws ResultException {
+        try {
             buildJson.put("data", ByteCodec.encode(file.readRange(offset, length)));
             // The current digest, which a client can send back as the precondition of a later
             // write or deploy.
             buildJson.put("precondition", ByteCodec.encode(file.digest()));
         }
-        catch (ResultException ex) {
-            // A ResultException is rethrown unchanged so its code survives; anything else becomes
-            // GENERAL_ERROR.
-            throw ex;
-        }
         catch (Exception ex) {
-            throw new ResultException(OperationResultCode.GENERAL_ERROR, ex.getLocalizedMessage());
+            throw asResultException(ex);
         }
         return buildJson;
     }
 
+    private static ResultException asResultException(Exception ex) {
+        // A ResultException is passed on unchanged so its code survives; anything else becomes
+        // GENERAL_ERROR.
+        if (ex instanceof ResultException) {
+            return (ResultException) ex;
+        }
+        return new ResultException(OperationResultCode.GENERAL_ERROR, ex.getLocalizedMessage());
+    }
+
 }
